A text link runs its action on the very first click. For links that delete or overwrite something, one slip of the mouse is enough, and the user gets no chance to back out. An owner should be able to give a link a question together with captions for the two answers. The click then shows the question in place of the link, and the action runs only after the user agrees; declining brings the link back. Links without a question must look and behave exactly as today. Image links that read their click themselves may stay as they are.

Today a click has exactly one meaning. In show, an enabled link with an action command is written as an anchor that passes getCommand() to submitNow, and handle calls go() as soon as the request holds a value under that name. There is no state between the click and the action, so an owner whose action cannot be undone has nowhere to put an "are you sure" step, short of building a separate page for it.

Take a link with id "7" and caption "Delete". The present lines write an anchor whose href is javascript:submitNow('Id_7.Go'). A request carrying Id_7.Go reaches handle, enabled is true, the lookup is not null, and go() runs at once. That is right for a harmless navigation link and too eager for one that destroys data.

The cheapest idea is a browser confirm() inside the href. I decide against it. The question would have to live in a JavaScript string inside an HTML attribute, where an ordinary apostrophe in the wording ends the string early. The dialog's buttons would also carry the browser's wording rather than the owner's, and the server would never know whether a question had been asked. Keeping the step on the server uses what the tag already does: write links with a name, and look that name up in the next request.

So the tag gets a question, two answer captions and a flag, asking, that is true from the click until the answer. Two further names follow the existing pattern, Id_7.Confirm and Id_7.Cancel for the example. I build all three names in one small helper, so the prefix stands in one place, and getCommand() still returns Id_7.Go. Keeping the "Id_" prefix and the id unchanged matters because whatever sits between the browser and handle probably sees these names too; I should check that nothing there accepts only the ending Go.

With the question "Really delete?" and the answers "Yes" and "No", the request with Id_7.Go now only sets asking. The next render writes the caption "Delete" in a span, then the question, then an anchor "Yes" for Id_7.Confirm and an anchor "No" for Id_7.Cancel. A request with Id_7.Confirm clears the flag and calls go(); one with Id_7.Cancel clears it and does nothing else, so the plain link is back on the following render. This relies on the page being rendered again after a request, which is probably so but worth confirming.

I keep the caption next to the question because a page can hold several such links, and "Really delete?" alone does not say which one was clicked. It also means the strikethrough style stays where it belongs, on the caption, while the answers are written without it. The tooltip describes the link itself, so I leave it off the two answers.

For a link without a question the output has to stay identical character for character. The order today is href, style, title, then the closing bracket and the caption. I move the anchor into writeLink, which takes the extra attributes as one string, and pass style followed by the title. With a tooltip "Remove entry" and no strikethrough, both versions give the same anchor with the title after the href. In handle, a null question leads straight to go(), as now.

The question belongs in handle and not in go(). SimpleActionTag extends this class, writes its own image input under getCommand() and has its own handle that calls go() directly. If go() asked, the image tag would set a flag that its own show probably never looks at, and its click would seem to do nothing. With the check in handle, that subclass keeps acting on the first click, and I state in the setter's comment that a subclass reading its click itself does not ask.

Stale pages need care, since the back button makes them easy to produce. While asking is true, handle looks only for the two answers, so an old page that sends Id_7.Go again leaves the question open and does not run the action. While asking is false, the answer names are not looked up at all, so a second submission of Id_7.Confirm after the first has been handled does nothing. I clear the flag before calling go(), so that a listener that changes the question or makes the link ask for something new does not have its change overwritten afterwards.

The question must not outlive the link it belongs to. If the link is rendered while invisible, disabled or without an action command, show clears asking, and the link comes back later as a plain link instead of halfway through an old question. A disabled link still ignores every name in handle, as it does now for Id_7.Go.

The setter needs one deliberate choice. Passing null as the question switches the step off and clears an open one, otherwise show would write the word null. Passing a new text does not clear it, because an owner may well refresh the wording before each render, for example to include a count; clearing there would wipe the flag every time and the question would never appear. The two captions are required whenever a question is set, and the comment says so.

Tests should pin the unchanged side first: without a question, the anchor text with and without tooltip and strikethrough, and the action firing once on Id_7.Go. Then the new side: the click alone fires nothing, Confirm fires exactly once, Cancel never fires, a repeated Go keeps the question open, and a Confirm with no question open is ignored. One more case should disable the link while it is asking, render it, enable it again and expect the plain link. The remaining work is in the comments: the opening one speaks of a single name, and the class comment says that a click always passes the command on, which is no longer true for every link.

@@ -2,7 +2,8 @@
  * Renders a text link whose click submits a name built from the tag's id, and turns a later
  * request carrying that name into an action event for the listener. The constructor registers the
  * tag with the application. Each render of a visible tag adds it again through addInteractiveTag.
- * handle reads the same name that show writes into the link.
+ * handle reads the same names that show writes into the link, or into the two answers while the
+ * link asks its question.
  */
 package com.cyteto.v20.gui.cgi.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * A text link that, when clicked, passes its action command to an action listener. The click is
- * submitted as "Id_" + id + ".Go".
+ * submitted as "Id_" + id + ".Go". A link with a question asks it after the click and passes the
+ * action command only when the user agrees.
  */
 public class SimpleLinkTag extends PaneImpl implements InteractiveTag {
 
@@ -40,6 +42,20 @@
 	protected boolean strikethrough;
 	private String id;
 
+	/**
+	 * The last parts of the names under which the two answers to the question are submitted.
+	 */
+	private static final String CONFIRM = "Confirm";
+	private static final String CANCEL = "Cancel";
+
+	private String question;
+	private String confirmCaption;
+	private String cancelCaption;
+	/**
+	 * True from the click until the answer, or until the link is rendered disabled or invisible.
+	 */
+	private boolean asking;
+
 	public SimpleLinkTag( ServletApplication application, String caption, String actionCommand,
 			ExtendedActionListener actionListener ) {
 		this.application = application;
@@ -54,6 +70,7 @@
 		// An invisible link is neither written nor added to the application's interactive tags for
 		// this render.
 		if ( !visible ) {
+			asking = false;
 			return;
 		}
 		application.addInteractiveTag( this );
@@ -62,14 +79,23 @@
 		// A disabled link, or one without an action command, is written as a span with the same
 		// style, so no name can be submitted.
 		if ( enabled && actionCommand != null ) {
-			out.print( "<a href=\"javascript:submitNow('" + getCommand() + "')\"" + style );
-			if ( toolTip != null ) {
-				out.print( " title=\"" + toolTip + "\"" );
+			if ( asking ) {
+				out.print( "<span" + style + ">" + caption + "</span> " + question + " " );
+				writeLink( out, buildCommand( CONFIRM ), confirmCaption, "" );
+				out.print( " " );
+				writeLink( out, buildCommand( CANCEL ), cancelCaption, "" );
+			} else {
+				String title = toolTip != null ? " title=\"" + toolTip + "\"" : "";
+				writeLink( out, getCommand(), caption, style + title );
 			}
-			out.print( ">" + caption + "</a>" );
 		} else {
+			asking = false;
 			out.print( "<span" + style + ">" + caption + "</span>" );
 		}
+	}
+
+	private void writeLink( PrintWriter out, String command, String text, String attributes ) {
+		out.print( "<a href=\"javascript:submitNow('" + command + "')\"" + attributes + ">" + text + "</a>" );
 	}
 
 	/**
@@ -77,13 +103,32 @@
 	 */
 	protected String getCommand() {
 		// For id "7" this gives "Id_7.Go", the name show passes to submitNow and handle looks up.
-		return "Id_" + getId() + "." + GO;
+		return buildCommand( GO );
+	}
+
+	private String buildCommand( String lastPart ) {
+		return "Id_" + getId() + "." + lastPart;
 	}
 
 	public void handle( Request request ) {
-		// A disabled link ignores the name even when the request carries it.
-		if ( enabled && request.get( getCommand() ) != null ) {
-			go();
+		// A disabled link ignores its names even when the request carries them.
+		if ( !enabled ) {
+			return;
+		}
+		if ( asking ) {
+			// Only an answer counts now; another click from an old page leaves the question open.
+			if ( request.get( buildCommand( CONFIRM ) ) != null ) {
+				asking = false;
+				go();
+			} else if ( request.get( buildCommand( CANCEL ) ) != null ) {
+				asking = false;
+			}
+		} else if ( request.get( getCommand() ) != null ) {
+			if ( question != null ) {
+				asking = true;
+			} else {
+				go();
+			}
 		}
 	}
 
@@ -106,6 +151,20 @@
 		this.strikethrough = strikethrough;
 	}
 
+	/**
+	 * Makes the link ask a question before it acts. Both captions are required with a question; a
+	 * null question lets the link act on the first click again. A new text keeps an open question
+	 * open. Subclasses that read their click in their own handle do not ask.
+	 */
+	public void setConfirmation( String question, String confirmCaption, String cancelCaption ) {
+		this.question = question;
+		this.confirmCaption = confirmCaption;
+		this.cancelCaption = cancelCaption;
+		if ( question == null ) {
+			asking = false;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
